The swipe feedback on the history list only works for a left swipe, and only roughly. If the callback is built with RIGHT, or with LEFT and RIGHT, a right swipe computes a strip whose left edge lies past its right edge. The gap that opens on the left gets no red strip and no icon. The bin icon also appears at full size and full strength from the first pixel of movement, so it says nothing about how close the row is to being removed. The strip and icon should follow the swipe direction, stay inside the uncovered area, and fade in as the swipe nears its threshold.

Today onChildDraw does three things for any holder that still has an adapter position. It builds the drawables once through initDrawables. It paints the red ColorDrawable from itemView.getRight() + (int) dX to itemView.getRight(), and it places the bin icon iconMargin in from the right edge, centred vertically. Then it calls super.onChildDraw, which translates the row by dX so the row slides over what was painted. All of this arithmetic assumes dX is negative. With right 1080 and dX -200 the strip runs from 880 to 1080, as the comment says. That is correct for the LEFT direction that HistoryFragment passes today.

The constructor takes swipeDirs, though, and nothing stops a caller from passing RIGHT or LEFT|RIGHT. onSwiped ignores swipeDir completely, so removing a row already works in either direction. Only the drawing breaks. Take a row with left 0, right 1080 and dX 200. The background bounds become left 1280 and right 1080, an inverted rectangle that paints nothing useful. The icon is still placed at the right edge, where the translated row covers it. The 200 pixels that open on the left show whatever lies under the RecyclerView, with no strip and no icon. The class comment and the inline comment both describe the left case only, which hides the gap.

The second weakness holds even for left swipes. The icon bounds do not depend on dX at all. At dX -10 the strip is ten pixels wide, but the whole icon is still drawn at its full intrinsic size and full alpha. If a row's background is opaque, the translated row probably hides most of it. If it is translucent, the complete icon shows through next to a sliver of red. Either way the icon gives no sense of progress. Release short of the swipe threshold and the row springs back. Release past it and the row is deleted or updated in the store. Nothing on screen tells those two apart.

The third point is smaller. The strip is drawn even when dX is 0, which gives a zero-width rectangle, and the icon is still drawn at full strength under a row at rest. That is wasted work at best, and it is visible under a translucent row.

I want one drawing routine that starts from the sign of dX. For a negative dX the strip runs from right + dX to right and the icon sits iconMargin in from the right edge, exactly as now. For a positive dX the strip runs from left to left + dX and the icon sits iconMargin in from the left edge. Vertical centring stays the same in both cases: a 120px row at top 0 with a 48px icon still gives icon top 36 and bottom 84. Only the horizontal side flips. I will move this into a private helper, drawSwipeBackground, so onChildDraw keeps only the position check, the lazy init, a test for dX being non-zero, and the super call.

I considered a few alternatives. One was to leave the left-only drawing and reject other directions in the constructor. That would turn a perfectly usable swipeDirs argument into a trap and would still leave the icon problems. Another was to mirror the bounds through a sign multiplier in a single expression. That handles the strip but not the icon anchor, which has to switch between left + margin and right - margin, so an explicit branch on dX < 0 reads better and matches how the existing comments explain the numbers with an example per case.

For progress I will use the threshold ItemTouchHelper itself applies. getSwipeThreshold(viewHolder) is inherited from the callback base class and returns the fraction of the row width a swipe must cover to count. The distance is that fraction times itemView.getWidth(). The icon's alpha is min(1, |dX| / distance) scaled to 255, so it reaches full strength exactly where releasing commits the swipe. If a subclass later overrides the threshold, the fade follows automatically. Tying the fade to a fixed pixel count or to iconMargin would drift away from the real commit point. A zero distance, which happens for a zero-width row or a zero threshold, falls back to full alpha so there is no division by zero.

To keep the icon inside the strip, I will save the canvas, clip it to the strip rectangle, draw the icon, and restore. A ten-pixel strip then shows at most ten pixels of icon, and the icon widens with the strip until it is fully uncovered. I prefer clipping to shrinking the icon bounds, because scaling the icon would distort it, while clipping reveals it the same way the row movement reveals the red strip. Save and restore keep the clip from leaking into the rest of the decoration pass or into the row drawn afterwards.

Changing alpha on every frame adds one more concern. ContextCompat.getDrawable can hand back a drawable that shares its constant state with other drawables made from ic_bin, so setAlpha and the existing setColorFilter could spill over to those. I will call mutate() when the icon is created in initDrawables. The white tint and the changing alpha then stay with this callback's own copy. The SRC_ATOP comment still holds. I will add a sentence explaining the mutate.

With dX equal to 0 the helper is not called at all. A resting row, or one that has settled back after a short swipe, then gets neither an empty strip nor a full-strength icon underneath. super.onChildDraw is still called for every holder with a valid position, exactly as before. Holders with position -1 still get no strip and no default draw. I am deliberately not touching that branch.

Here are two worked examples. A left swipe on a row with left 0, right 1080, width 1080 and dX -200, with the default threshold of 0.5. Under the present lines this gives a strip from 880 to 1080 and the full icon at alpha 255. Under the new lines the strip is the same, 880 to 1080, but the fade distance is 540, so progress is about 0.37 and alpha is (int) (0.37 × 255), which is 94. The icon is clipped to 880..1080, and with a small margin it lies wholly inside that range. Now a right swipe on the same row with dX 200. Under the present lines the strip bounds are inverted at 1280..1080 and the icon sits at the far right beneath the row. Under the new lines the strip runs from 0 to 200, the icon sits at iconMargin from the left, and alpha is again 94.

onSwiped, getSwipeDirs and onMove stay as they are. The store update and the emptyView handling do not depend on direction. HistoryFragment keeps passing LEFT, and its look changes only by the fade-in and the clipping. HistoryTest calls onSwiped with direction 4, so it is unaffected. The class comment and the inline strip comment need rewording so they describe both directions and the fade, and no longer claim a left swipe is the only case.

A test can call onChildDraw on a Canvas with a holder at a valid position and then read the package-private background and deleteIcon fields. With dX -200 on a 1080-wide row, the background bounds should be 880..1080 and the icon alpha 94. With dX 200 they should be 0..200 with the icon anchored at iconMargin from the left. With dX 0 the background should stay at whatever bounds it had before, because no drawing happens. Any dX at or beyond half the width should give alpha 255.

@@ -1,8 +1,10 @@
 /*
- * Handles left swipes on HistoryFragment's list. A swipe either updates or deletes the row's
- * stored item, depending on which list is shown and whether the item also belongs to the other
- * list, and then drops the row from the adapter. While a row is being swiped, the callback paints
- * a red strip with a white bin icon in the space it uncovers. The drawables are created on first
+ * Handles swipes on HistoryFragment's list, in whichever directions the callback is built with.
+ * A swipe either updates or deletes the row's stored item, depending on which list is shown and
+ * whether the item also belongs to the other list, and then drops the row from the adapter. While
+ * a row is being swiped, the callback paints a red strip with a white bin icon in the space it
+ * uncovers: on the right for a left swipe, on the left for a right swipe. The icon is clipped to
+ * the strip and fades in until the swipe reaches its threshold. The drawables are created on first
  * draw from HistoryFragment's static activity.
  */
 package com.quarivio.lebanon.ui;
@@ -23,6 +25,9 @@
 
     Drawable background;
     Drawable deleteIcon;
+    /**
+     * Distance of the bin icon from the edge the swipe uncovers.
+     */
     int iconMargin;
     /**
      * Set by initDrawables, so the drawables and the margin are built only once per callback.
@@ -38,7 +43,9 @@
         background = new ColorDrawable(Color.RED);
         // Reads the static activity, which HistoryFragment.onCreateView sets before setupSwipe
         // attaches this callback.
-        deleteIcon = android.support.v4.content.ContextCompat.getDrawable(HistoryFragment.activity, R.drawable.ic_bin);
+        // mutate gives this callback its own icon state, so the tint and the alpha changed on
+        // every frame do not reach other drawables built from ic_bin.
+        deleteIcon = android.support.v4.content.ContextCompat.getDrawable(HistoryFragment.activity, R.drawable.ic_bin).mutate();
         // SRC_ATOP tints every opaque pixel of the icon white and keeps its alpha.
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         iconMargin = (int) HistoryFragment.activity.getResources().getDimension(R.dimen.ic_clear_margin);
@@ -106,28 +113,65 @@
                 initDrawables();
             }
 
-            // dX is negative during a left swipe, so the strip runs from right + dX to the right
-            // edge; for example, right 1080 and dX -200 give a strip from 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-
-            // The icon sits iconMargin from the right edge and is centred vertically; a 120px row
-            // at top 0 with a 48px icon gives top (120-48)/2 = 36 and bottom 84.
-            int iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int iconBottom = iconTop + intrinsicHeight;
-
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            deleteIcon.draw(canvas);
+            // Nothing is uncovered while dX is 0, for example when the row rests or has settled
+            // back after a swipe short of the threshold.
+            if (dX != 0) {
+                drawSwipeBackground(canvas, viewHolder, itemView, dX);
+            }
 
             // The default drawing translates the item by dX, so the row slides over the strip
             // painted beneath it.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Paints the strip uncovered by a swipe of dX pixels and the bin icon on it. A left swipe
+     * (negative dX) uncovers the right edge and a right swipe (positive dX) the left edge; the
+     * icon keeps iconMargin from that edge, is centred vertically, is clipped to the strip and
+     * fades in until the row has travelled the swipe threshold.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder, View itemView, float dX) {
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        int stripLeft;
+        int stripRight;
+        int iconLeft;
+        int iconRight;
+
+        if (dX < 0) {
+            // For example, right 1080 and dX -200 give a strip from 880 to 1080.
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - intrinsicWidth;
+        } else {
+            // For example, left 0 and dX 200 give a strip from 0 to 200.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + intrinsicWidth;
+        }
+
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        background.draw(canvas);
+
+        // A 120px row at top 0 with a 48px icon gives top (120-48)/2 = 36 and bottom 84.
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int iconBottom = iconTop + intrinsicHeight;
+
+        // Full opacity is reached where releasing the row counts as a swipe; with the default
+        // threshold of half the width, a 1080px row at dX -200 gets alpha 94.
+        float distance = getSwipeThreshold(viewHolder) * itemView.getWidth();
+        float progress = distance > 0 ? Math.min(1f, Math.abs(dX) / distance) : 1f;
+        deleteIcon.setAlpha((int) (progress * 255));
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+        // Clipping keeps the icon inside the strip, so a narrow strip reveals only part of it.
+        canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
 }
